Rows in the recent-seen list can show content that belongs to another entry. When a row is reused for a history entry whose episode data is missing, it keeps the previous thumbnail and titles. A thumbnail still loading for the previous entry can land on a row that should show the default picture, and the old picture stays visible until the new one arrives. Each row should show only its own entry's data: the default picture and empty text where data is missing, and the default picture while a different thumbnail loads. Placeholder rows should keep looking as they do.

The row is filled by bind, and today the filling happens in two nearly identical halves. One half reads viewerHistory.episode, the other reads viewerHistory.leaguetoonEpisode, and each writes the thumbnail, the series title and the episode title straight into the views. Each write has its own fallback for a missing field, so as long as the source object is there, every text gets a value and the thumbnail gets either a load request or the default drawable.

The gap is one level up. All of those writes sit inside a check that the source object is not null, and neither check has an else. If a real entry arrives without its episode, nothing touches the three views. The comment in the leaguetoon half says as much: the views keep their current contents. I know the program feeds this view through an ArrayListItemAdapter of ViewerHistory in SlideMenuFragment, so rows are probably recycled as the list scrolls, and the current contents are then some other entry's.

Take a row that last showed a webtoon episode titled "Episode 12", and bind it to an entry with id 9 for which isWebtoonEpisode() is false and leaguetoonEpisode is null. Under the present lines the leaguetoon branch is entered, the null check fails, and the row still reads "Episode 12" above the old picture. Under the new lines the three collected values stay null, so the row gets the default drawable and two empty strings.

The second weakness is about time rather than missing data. displayImage works asynchronously, which the existing comment already notes. When the next entry has no URL, the code only calls setImageDrawable with img_my_toon_nothumb. That does not tell the loader that the earlier request is obsolete, so if the earlier picture finishes afterwards, it can be put over the default. The direct call protects against an image that is already on the view, but not against one still on its way.

With values: a row is bound to an entry whose thumbnail URL is "one.png", and before that load completes it is bound to an entry whose thumbnailImage is null. Today the default drawable appears and may then be replaced by "one.png", which belongs to the first entry. With the new lines the pending display is cancelled before the default is set, so the default stays.

There is a milder form of the same problem when both entries have URLs. Going from "one.png" to "two.png", the present code just issues the second displayImage. Unless the loader's default display options clear the view first, which still has to be checked, "one.png" sits beside the second entry's title until "two.png" is ready, and for good if that load fails. Putting the default drawable in first covers both situations. If the loader is configured with its own loading picture, that picture simply takes over when displayImage runs.

I want to solve this by separating reading from showing. The two branches only work out imageUrl, title and episodeTitle, all of which start as null, and a single step afterwards writes them to the views. The obvious smaller alternative is an else on each null check that repeats the three resets already used for the placeholder. That would close the first gap, but it would make three copies of the reset, and the cancelling would then have to be added to each copy as well as to both no-URL branches. With one place that shows the thumbnail, the rule about pending loads is stated once.

The thumbnail step needs to know what the view was last asked to load, so I keep that URL in a private field, requestedImageUrl. It serves two decisions. If the new URL is null, a cancel is needed only when there was an earlier request. If the new URL is not null, the default drawable is needed only when the URL differs from the earlier one. Without that comparison, rebinding the same entry, as a data refresh may do, would swap a perfectly good picture for the default and could make the row flicker.

The check before cancelling has another benefit. Today a placeholder row that carries no episode never touches ImageLoader at all. Calling cancelDisplayTask unconditionally would make such a row depend on the loader having been configured, which is probably the case, but there is no reason to introduce that dependency. With the field, only a row that has already gone through displayImage ever cancels anything.

The placeholder deserves care. For id 0 the present code resets the image and both texts, and then still goes on to the webtoon check, so a placeholder that does carry an episode shows that episode's data on a disabled row. I am not going to return early for id 0, because a placeholder may be built with something meant to be displayed. The explicit resets become redundant, since an id 0 entry without a source object ends with three null values and therefore with the same default drawable and empty strings. The disabled state and the empty background stay where they are.

The individual fallbacks carry over. A missing thumbnailImage or a null url inside it both end as a null imageUrl, and the same holds for image on the leaguetoon side. A missing webtoon or leaguetoon gives a null title, and a null title is shown as an empty string, just as now. A present title is passed to setText unchanged. The order in which the views are written also stays thumbnail, title, episode title.

Several comments have to follow the behaviour. The header limits its promise to the case where the source object is present, and that limit no longer applies for a non-null entry. The placeholder comment mentions a reset that no longer happens there, and the leaguetoon comment describes exactly the stale contents that are going away. What bind accepts does not change, so the adapter side needs no adjustment.

A test should bind the same view twice, since every fault here depends on what came before. It should pin down that an entry with a null source object clears all three views on both the webtoon and the leaguetoon side, that a null URL after a real one cancels the pending display, and that a different URL shows the default drawable first while an identical one does not. An id 0 entry should be covered both with and without an episode, so that the fall-through is kept deliberately. A row that has only ever seen entries without a URL should make no call to the loader.

@@ -3,7 +3,8 @@
  * from one ViewerHistory. bind first sets the enabled state and background by whether the entry's
  * id is 0, then reads either the Episode or the LeaguetoonEpisode, depending on isWebtoonEpisode.
  * A missing image URL falls back to the no-thumbnail drawable and missing text becomes an empty
- * string, so when the source object is present a reused row keeps none of its previous values.
+ * string, also when the source object itself is missing, so a row reused for any non-null entry
+ * keeps none of its previous values.
  */
 package net.daum.android.webtoon.gui.list;
 
@@ -41,6 +42,9 @@
     protected ImageView thumbnailImageView;
     @ViewById
     protected TextView titleTextView;
+    // URL last handed to the image loader for thumbnailImageView, or null if the row's current
+    // entry has none.
+    private String requestedImageUrl;
 
     public SlideRecentSeenListItemView(final Context context) {
         super(context);
@@ -53,73 +57,63 @@
             return;
         }
         // An id of 0 marks a placeholder rather than a real history record: the row is disabled,
-        // given the empty background, and its image and both texts are reset.
+        // and given the empty background. Its contents are filled below like those of any entry.
         if (viewerHistory.id == 0) {
             this.setEnabled(false);
             // 최근본웹툰이 없습니다.
             ViewCompatUtils.setBackground(this,
                     my_sliding_list_empty_selector_background);
-            thumbnailImageView.setImageDrawable(img_my_toon_nothumb);
-            titleTextView.setText("");
-            episodeTextView.setText("");
         } else {
             // Real entries re-enable the row and restore the selector background, which matters
             // when a row last used for the placeholder is reused.
             this.setEnabled(true);
             this.setBackgroundResource(R.drawable.my_sliding_list_selector_background);
         }
+        // Whatever is still null after the branches below is shown as the default drawable or as
+        // an empty string.
+        String imageUrl = null;
+        String title = null;
+        String episodeTitle = null;
         // This check runs after the id test for every entry, including id 0.
         if (viewerHistory.isWebtoonEpisode()) {
             final Episode episode = viewerHistory.episode;
             if (episode != null) {
-                // displayImage loads the URL into the view asynchronously; without a URL the
-                // default drawable is set directly so a reused row does not show an old image.
-                if (episode.thumbnailImage == null
-                        || episode.thumbnailImage.url == null) {
-                    thumbnailImageView.setImageDrawable(img_my_toon_nothumb);
-                } else {
-                    ImageLoader.getInstance().displayImage(
-                            episode.thumbnailImage.url, thumbnailImageView);
-                }
-
-                if (episode.webtoon == null || episode.webtoon.title == null) {
-                    titleTextView.setText("");
-                } else {
-                    titleTextView.setText(episode.webtoon.title);
-                }
-
-                if (episode.title == null) {
-                    episodeTextView.setText("");
-                } else {
-                    episodeTextView.setText(episode.title);
-                }
+                imageUrl = episode.thumbnailImage == null ? null : episode.thumbnailImage.url;
+                title = episode.webtoon == null ? null : episode.webtoon.title;
+                episodeTitle = episode.title;
             }
         } else {
             // Every entry that is not a webtoon episode takes this branch; if leaguetoonEpisode is
-            // null, all three views keep their current contents.
+            // null, all three values stay null and the row is shown empty.
             final LeaguetoonEpisode leaguetoonEpisode = viewerHistory.leaguetoonEpisode;
             if (leaguetoonEpisode != null) {
-                if (leaguetoonEpisode.image == null
-                        || leaguetoonEpisode.image.url == null) {
-                    thumbnailImageView.setImageDrawable(img_my_toon_nothumb);
-                } else {
-                    ImageLoader.getInstance().displayImage(
-                            leaguetoonEpisode.image.url, thumbnailImageView);
-                }
-
-                if (leaguetoonEpisode.leaguetoon == null
-                        || leaguetoonEpisode.leaguetoon.title == null) {
-                    titleTextView.setText("");
-                } else {
-                    titleTextView.setText(leaguetoonEpisode.leaguetoon.title);
-                }
-
-                if (leaguetoonEpisode.title == null) {
-                    episodeTextView.setText("");
-                } else {
-                    episodeTextView.setText(leaguetoonEpisode.title);
-                }
+                imageUrl = leaguetoonEpisode.image == null ? null : leaguetoonEpisode.image.url;
+                title = leaguetoonEpisode.leaguetoon == null
+                        ? null : leaguetoonEpisode.leaguetoon.title;
+                episodeTitle = leaguetoonEpisode.title;
             }
         }
+
+        showThumbnail(imageUrl);
+        titleTextView.setText(title == null ? "" : title);
+        episodeTextView.setText(episodeTitle == null ? "" : episodeTitle);
+    }
+
+    private void showThumbnail(final String imageUrl) {
+        if (imageUrl == null) {
+            // A load still running for the previous entry would later replace the default drawable.
+            if (requestedImageUrl != null) {
+                ImageLoader.getInstance().cancelDisplayTask(thumbnailImageView);
+            }
+            thumbnailImageView.setImageDrawable(img_my_toon_nothumb);
+        } else {
+            // displayImage is asynchronous, so the previous entry's image is taken down first. The
+            // same URL keeps its image, which avoids a flicker when an entry is bound again.
+            if (!imageUrl.equals(requestedImageUrl)) {
+                thumbnailImageView.setImageDrawable(img_my_toon_nothumb);
+            }
+            ImageLoader.getInstance().displayImage(imageUrl, thumbnailImageView);
+        }
+        requestedImageUrl = imageUrl;
     }
 }
